The heart-rate chart draws one dashed grid line and one value label for every single unit between the current minimum and maximum. The range only ever widens, so after a few outlying readings it can span dozens or hundreds of units. On a normal-height view the lines then merge into a grey band and the labels pile up unreadably. I would like a way to choose a coarser spacing for the grid and labels, including an automatic mode that picks a readable spacing from the view height. The default should stay exactly as it is today.

Today onDraw draws the inner grid only once MaxHeart and MinHeart have left their 1000 and -1000 markers. It then loops i from 1 to heightDiffer - 1, where heightDiffer is (int)(MaxHeart - MinHeart). Each pass draws a dashed line at i*(Phight - padding*2)/heightDiffer + padding and a label of MaxHeart - i. The spacing between lines is therefore the usable height divided by the range, and nothing stops that from shrinking below the height of a line of text.

The range really does grow large. setHeartValue accepts anything between -327 and 327 and widens MaxHeart and MinHeart with a one-unit margin. Nothing ever narrows them again, even after the outlying point has scrolled off. Suppose a sensor glitch gives a 40 and later readings reach 199. Then Min is 39 and Max is 200, so heightDiffer is 161. On a 480-pixel view that puts 160 dashed lines about 2.5 pixels apart, each carrying a 35-pixel label. That is the unreadable band the task describes.

I want a grid step measured in heart-rate units. A caller can set it, and a value of 0 means the view picks it. The default stays 1, which must reproduce today's drawing exactly. A public constant GRID_STEP_AUTO names the automatic mode, so that callers can pass it by name. A setter and a getter expose the option, and the setter maps negative input to automatic and calls invalidate so the change shows at once.

In the automatic mode the step comes from a short list of round candidates: 1, 2, 5, 10, 20, 50, 100 and 200. I take the first one whose pixel spacing reaches one text height, measured as paintText.descent() minus paintText.ascent(). The spacing per unit is (Phight - padding*2)/heightDiffer as a float. Round steps give labels like 60, 80, 100, which read better than an arbitrary computed divisor. I could have aimed at a fixed number of lines instead, but then the labels would land on odd values. The largest possible range is 656 units (328 down to -328). Step 200 covers that on any reasonable height, and if nothing fits, for example when the view is shorter than twice the padding, the last candidate is used.

Choosing the step once per draw lives in a small helper, resolveGridStep. Because Phight is read at the start of onDraw, the choice follows resizes the same way the rest of the layout does. The helper returns a fixed step unchanged. It also returns 1 when heightDiffer is zero or negative, which avoids a division by zero. That case can happen because setHeartParameter may set MaxHeart to any value.

The loop itself changes from counting i to walking values. It starts at the largest multiple of the step that lies strictly below MaxHeart, computed as floor((MaxHeart - 1)/step)*step. It goes down by the step while the value stays above MinHeart. The y position becomes ((int)MaxHeart - value)*(Phight - padding*2)/heightDiffer + padding, in integer arithmetic as before.

Putting lines on multiples of the step, rather than on Max minus multiples of the step, keeps the labels round. Take Max 81, Min 70, step 5: the lines fall at 80 and 75 instead of 76 and 71. I use Math.floor instead of integer division so that negative ranges still land on multiples. With Max -4 and step 2, (-5)/2 floors to -3 and gives -6, whereas truncation would give -4, which is not below Max.

With step 1 nothing changes. MaxHeart and MinHeart only ever hold whole numbers here, because setHeartValue stores (int)Max + 1 and (int)Max - 1 and setHeartParameter takes an int. So the first value is MaxHeart - 1 and the last is MinHeart + 1, and (int)MaxHeart - value equals the old i. The y formula and the label text are therefore identical, pass for pass. With Max 80, Min 70 and height 480, both versions put 79 at y 80 and 71 at y 400.

Coarser steps bring one new collision. The top and bottom labels for MaxHeart and MinHeart are always drawn, and the first multiple of the step can sit just one unit away from them. With Max 81, Min 70, step 5 and height 480, the 80 line lands at 400/11 + 40, which is y 76. That label would sit on top of the 81 at y 40.

When the step is greater than 1, I therefore still draw the dashed line but skip its label if it lies closer than one text height to the padding line at the top or the Phight - padding line at the bottom. I deliberately do not apply this at step 1. There today's output is kept exactly, overlaps included, as the task asks for the default to stay as it is.

The comments need mending too. The field comment on MaxHeart says onDraw draws per-unit grid lines; it now draws inner grid lines at the chosen step. The worked example above the loop describes labels of Max - i and must describe value-based lines instead. The class header mentions grid lines on the left, and I add that they follow the grid step.

The growth and slide animations, the time labels and the polyline are untouched. The only existing caller pushes values through setHeartValue and never sets a step, so it keeps the current drawing. The layout binding only looks the view up by id.

As a worked example, take the glitch case in automatic mode: Min 39, Max 200, height 480. Today it gives 160 lines about 2.5 pixels apart. Under the new lines the unit height is 400/161, about 2.48. With size-35 text the text height is probably around 40 pixels, depending on the typeface, so steps 1 through 10 fall short and 20 is chosen, at about 50 pixels. The lines then sit at 180, 160, down to 40, eight lines in all. At Max 80, Min 70 in automatic mode, the unit height is 40. Step 1 very likely already fits, so the output matches today's.

A test should pin down several cases. At the default step, the drawn label values and y positions must match the old formula for a few ranges. A fixed step of 5 over 70..80 must give exactly one line, 75, at y 240 for height 480. A negative range must land on multiples, and heightDiffer of zero must draw no inner lines. Automatic mode must pick the smallest candidate whose spacing reaches the text height, and fall back to 200 when the view is too short. Finally, a label within one text height of the top or bottom edge must be skipped only when the step exceeds 1.

@@ -1,5 +1,6 @@
 /*
- * Draws a scrolling heart-rate chart: value labels and dashed grid lines on the left, two time
+ * Draws a scrolling heart-rate chart: value labels and dashed grid lines on the left, spaced by the
+ * grid step (one unit by default, or chosen from the view height in automatic mode), two time
  * labels along the bottom, and a polyline of up to 120 queued values scaled between MinHeart and
  * MaxHeart. setHeartValue widens that range, then either appends the value and runs
  * HistogramAnimation, which grows the last segment toward the new point, or, when the queue is
@@ -49,7 +50,7 @@
 	private int Phight;// 控件高度
 	/**
 	 * 1000 and -1000 act as "no range yet" markers: setHeartValue replaces them on the first
-	 * value, and onDraw draws per-unit grid lines only after both have been replaced.
+	 * value, and onDraw draws the inner grid lines only after both have been replaced.
 	 */
 	private float MaxHeart = 1000;// 心跳最大值
 	private float MinHeart = -1000;// 心跳最小值
@@ -61,6 +62,15 @@
 	private float heartTranslatePoll = 0;// 被移除点的y坐标，用于滚动动画
 
 	private int maxPointPerScreen = 120;// 一屏最多显示的点数
+
+	/**
+	 * Passed to setGridStep to let the view pick the grid step itself, so that neighbouring value
+	 * labels do not overlap.
+	 */
+	public static final int GRID_STEP_AUTO = 0;
+	// Candidate steps tried in order by the automatic mode; the last one is used when none fits.
+	private static final int[] AUTO_GRID_STEPS = { 1, 2, 5, 10, 20, 50, 100, 200 };
+	private int gridStep = 1;// 网格线间隔，单位为心跳值，GRID_STEP_AUTO 表示自动
 	private Resources res;
 
 	private String TAG = this.getClass().getSimpleName();
@@ -163,14 +173,23 @@
 		canvas.drawText("" + (int) MinHeart, padding, Phight - padding, paintText);
 
 		if (MaxHeart < 1000 && MinHeart > -1000) {
-			// With Max 80 and Min 70, heightDiffer is 10. Lines i = 1..9 are drawn at i*(H-80)/10
-			// + 40 and labelled Max - i; with H 480, i = 1 lands at y 80 with label 79.
+			// Inner lines sit on the multiples of the grid step that lie strictly between Min and
+			// Max. With Max 80, Min 70 and step 1, values 79..71 are drawn at (80 - v)*(H-80)/10 +
+			// 40; with H 480, 79 lands at y 80. With step 5, only 75 is drawn, at y 240.
 			int heightDiffer = (int) (MaxHeart - MinHeart);
-			for (int i = 1; i < heightDiffer; i++) {
-				int drawHight = i * (Phight - padding * 2) / heightDiffer + padding;
+			int step = resolveGridStep(heightDiffer);
+			float textHeight = paintText.descent() - paintText.ascent();
+			int value = (int) Math.floor((MaxHeart - 1) / step) * step;
+			for (; value > MinHeart; value -= step) {
+				int drawHight = ((int) MaxHeart - value) * (Phight - padding * 2) / heightDiffer + padding;
 				canvas.drawLine(padding * 3 / 2 + mTextWidth, drawHight, pWidth - padding, drawHight,
 						dotPaint);
-				canvas.drawText("" + (int) (MaxHeart - i), padding, drawHight, paintText);
+				// With a coarser step, a label too close to the Max or Min label is left out so
+				// the two do not overlap; the dashed line is still drawn.
+				if (step > 1 && (drawHight - padding < textHeight || Phight - padding - drawHight < textHeight)) {
+					continue;
+				}
+				canvas.drawText("" + value, padding, drawHight, paintText);
 			}
 		}
 		canvas.drawLine(padding * 3 / 2 + mTextWidth, padding, pWidth - padding, padding, dotPaint);
@@ -288,6 +307,27 @@
 		MaxHeart = Max;
 	}
 
+	/**
+	 * 设置网格线间隔
+	 * 
+	 * @param step
+	 *            相邻网格线之间的心跳差，GRID_STEP_AUTO 表示根据控件高度自动选择
+	 */
+	public void setGridStep(int step) {
+		// Negative steps are treated like GRID_STEP_AUTO.
+		gridStep = step < 0 ? GRID_STEP_AUTO : step;
+		invalidate();
+	}
+
+	/**
+	 * 获取网格线间隔
+	 * 
+	 * @return 相邻网格线之间的心跳差，GRID_STEP_AUTO 表示自动
+	 */
+	public int getGridStep() {
+		return gridStep;
+	}
+
 	/*
 	 * 重置数据
 	 */
@@ -335,6 +375,27 @@
 			startAnimation(animation);
 		}
 
+	}
+
+	/**
+	 * Returns the step between inner grid lines. A fixed step is returned as it is; in automatic
+	 * mode the smallest candidate whose lines lie at least one text height apart is taken.
+	 */
+	private int resolveGridStep(int heightDiffer) {
+		if (gridStep != GRID_STEP_AUTO) {
+			return gridStep;
+		}
+		if (heightDiffer <= 0) {
+			return AUTO_GRID_STEPS[0];
+		}
+		float textHeight = paintText.descent() - paintText.ascent();
+		float unitHeight = (float) (Phight - padding * 2) / heightDiffer;
+		for (int step : AUTO_GRID_STEPS) {
+			if (unitHeight * step >= textHeight) {
+				return step;
+			}
+		}
+		return AUTO_GRID_STEPS[AUTO_GRID_STEPS.length - 1];
 	}
 
 	/**
